A theme can choose a layout style by giving a number as ThemeStyle in the [ThemeStyleInfo] section of its layout/config.ini. Today a loaded theme only tells us whether that number is non-zero. The number itself is read and then dropped, so themes that ask for style 1 and style 2 look the same to the rest of the program.

Let code in the package ask a loaded theme which style number it sets, with 0 meaning none. This should work for themes on the file system and for built-in ones. The existing yes/no answer must stay exactly as it is.

The value I need is already being read. Both hasStyleConfig and hasAssetStyleConfig load layout/config.ini, fetch ThemeStyle from ThemeStyleInfo as an int into temp, and then return temp != 0. That comparison is where the information is lost. The constructor stores the result in layoutStyleEnabled, and hasLayoutStyle hands that boolean out, so nothing after construction can recover the number.

Two themes show the effect. Say one has ThemeStyle set to 1 and another has it set to 2. Under the present lines temp is 1 in the first case and 2 in the second, both comparisons give true, and hasLayoutStyle answers true for both. With the new lines the readers return 1 and 2, the object keeps that number in layoutStyle, and getLayoutStyle returns it. hasLayoutStyle still answers true for each, because both numbers differ from 0.

The simplest route is to let the two private readers return the int and do the comparison where the result is stored. A caller could instead open layout/config.ini again and parse the entry for itself, but it would then have to repeat the path building and the choice between plain file loading and loading through the context. That choice belongs to this class, which already makes it during construction, so the number should come from here too.

I keep hasLayoutStyle and the field behind it. ThemeManager returns currentTheme.hasLayoutStyle() from one of its own methods, so that answer has to survive with the same meaning. The field layoutStyleEnabled is protected, which means a subclass or another class in the package may read it directly; whether any does still has to be checked. Leaving it in place and deriving it from the number costs one extra line per branch and avoids the question altogether.

Holding both a number and a boolean does carry the usual risk of the two drifting apart. I limit that by always assigning them together: each branch of the constructor sets layoutStyle first and then computes layoutStyleEnabled from it. The branch for built-in themes comes later in the constructor, so if both were to run for one theme, the later pair would replace the earlier pair as a whole, and the flag would still describe the number stored next to it.

The absence of a style needs a clear value. Zero already has that role: it is the default passed to getIntValue, and it is the one value the comparison treats as not set. I give it the name NO_LAYOUT_STYLE and use it for the initial field value, for the lookup default, for the result when there is no config file, and for the comparison in the constructor. Choosing something like -1 for a missing file would be tempting, but it would make absence look different from an explicit 0, while today both simply mean no style.

Negative numbers deserve a moment. The present test is temp != 0, not temp > 0, so ThemeStyle set to -1 counts as a style being set. I keep that inequality, which means such a theme reports -1 as its number and true for the flag. Rejecting negatives would be a new rule that changes an existing answer, and nothing in this code suggests which numbers are valid. The class should report what the theme says and leave the interpretation to whoever uses it.

The two readers repeat the same lookup with the same section and key names. Since I am changing the result of both, I move the lookup into one small helper, parseLayoutStyle, that takes the loaded document. The names ThemeStyleInfo and ThemeStyle then stand in one place, and the two kinds of theme cannot come to disagree about which entry holds the number. The helper passes the document straight to getIntValue just as both methods do now, so whatever that call does with an incomplete document is unaffected.

The readers themselves stay separate, because they differ in ways that matter. The file reader only loads when configFile.isFile() holds, and it uses the one-argument load. The asset reader also accepts a path containing default_theme/ without a file check, and loads through the context. They even build the path differently, one with a slash before layout and one without. I leave the paths and conditions alone and only rename the methods, since a has prefix no longer suits something that returns an int. Both are private, so the renaming stays inside the class.

Getting the number should not cost another read. It is fixed when the constructor runs, in the same spots where the boolean is fixed today, so the accessor only returns a field. It has the same package visibility as hasLayoutStyle, which suits a use from ThemeManager and does not widen the public surface. The comments need a little care as well: the description at the top says the constructor works out whether a style is set, which would undersell it, and the comment on the style reader has to speak of a returned number.

If neither assignment in the constructor is reached, layoutStyle keeps its initial value of NO_LAYOUT_STYLE and layoutStyleEnabled keeps false. The two therefore agree for a theme whose configuration is never loaded, and a caller gets a plain 0 without needing a special case. A caller that only wants the yes/no answer has no reason to change anything.

A test should pin the number and the flag together, since their agreement is the real promise. For a file theme, ThemeStyle values of 1 and 2 should come back as 1 and 2 with the flag true; a value of 0, a config file without the entry, and a missing config file should all give 0 with the flag false. One case with -1 would protect the inequality. A built-in theme with a non-zero style should be covered too, because it goes through the other reader and needs a context that can supply the assets.

@@ -1,7 +1,7 @@
 /*
  * Represents one theme directory. The constructor parses theme.ini into a ThemeConfigParser,
- * builds layoutFileMap from lookup names to file paths, and works out whether a layout style is
- * set. Themes on the file system are read through File; built-in themes, whose path contains
+ * builds layoutFileMap from lookup names to file paths, and works out which layout style is set,
+ * if any. Themes on the file system are read through File; built-in themes, whose path contains
  * "default_theme/", are listed through the context's assets. getIni resolves a name through
  * layoutFileMap and loadIniCached takes a direct path, and both keep loaded documents in iniCache.
  * LayoutFileFilter and the port and land filters write into layoutFileMap through this
@@ -30,6 +30,16 @@
 	
 	protected boolean isFloatMode;
 	
+	/**
+	 * Layout style number of a theme that sets no layout style.
+	 */
+	static final int NO_LAYOUT_STYLE = 0;
+	
+	/**
+	 * The style number from layout/config.ini. layoutStyleEnabled is derived from it, so the two
+	 * are always assigned together.
+	 */
+	protected int layoutStyle = NO_LAYOUT_STYLE;
 	protected boolean layoutStyleEnabled = false;
 	/**
 	 * Keys are lookup names such as "images.ini" or "port/keys.ini", with f_ before the file name
@@ -65,7 +75,8 @@
                 
                 iniCache = new HashMap<CharSequence, IniDocument>();
                 
-                layoutStyleEnabled = hasStyleConfig(themeDir);
+                layoutStyle = readStyleConfig(themeDir);
+                layoutStyleEnabled = layoutStyle != NO_LAYOUT_STYLE;
         }
         
         // built-in themes are read through the context
@@ -81,7 +92,8 @@
 			
 			iniCache = new HashMap<CharSequence, IniDocument>();
             
-            layoutStyleEnabled = hasAssetStyleConfig(themeDir, cxt);
+            layoutStyle = readAssetStyleConfig(themeDir, cxt);
+            layoutStyleEnabled = layoutStyle != NO_LAYOUT_STYLE;
 		}
     }
 	
@@ -96,6 +108,16 @@
     
     ThemeConfigParser getThemeConfig(){
     	return themeConfig;
+    }
+    
+    /**
+     * Tells which layout style the theme asks for. hasLayoutStyle is true exactly when this is
+     * not NO_LAYOUT_STYLE.
+     *
+     * @return the ThemeStyle number of the theme, or NO_LAYOUT_STYLE if it sets none
+     */
+    int getLayoutStyle() {
+    	return layoutStyle;
     }
     
     boolean hasLayoutStyle() {
@@ -167,41 +189,44 @@
 
 
     /**
-     * Reads ThemeStyle in [ThemeStyleInfo]; a missing config file or a value of 0 means no layout
-     * style.
-     */
-    private boolean hasStyleConfig(final String themePath){
+     * Reads ThemeStyle in [ThemeStyleInfo]. NO_LAYOUT_STYLE is the default for the lookup; any
+     * other number, negative ones included, counts as a layout style.
+     */
+    private static int parseLayoutStyle(final IniDocument phoneThemeConfig){
+    	return ThemeIniReader.getIntValue(phoneThemeConfig, "ThemeStyleInfo", "ThemeStyle",
+    			NO_LAYOUT_STYLE);
+    }
+    
+    /**
+     * Reads the layout style of a theme on the file system.
+     *
+     * @return the style number, or NO_LAYOUT_STYLE if the config file is missing
+     */
+    private int readStyleConfig(final String themePath){
     	final String tempPhoneThemeIni = themePath + "/layout/config.ini";
     	
     	final File configFile = new File(tempPhoneThemeIni);
 		if (configFile.isFile()) {
-	        IniDocument phoneThemeConfig = IniFileLoader.load(tempPhoneThemeIni);
-	
-			int temp = 0;
-			temp = ThemeIniReader.getIntValue(phoneThemeConfig, "ThemeStyleInfo", "ThemeStyle", 0);
-			
-			return temp != 0;
-		}
-		
-		return false;
+			return parseLayoutStyle(IniFileLoader.load(tempPhoneThemeIni));
+		}
+		
+		return NO_LAYOUT_STYLE;
 	} 
     
-    private boolean hasAssetStyleConfig(final String themePath, final Context cxt){
+    /**
+     * Asset counterpart of readStyleConfig.
+     */
+    private int readAssetStyleConfig(final String themePath, final Context cxt){
     	final String tempPhoneThemeIni = themePath + "layout/config.ini";
     	 
     	final File configFile = new File(tempPhoneThemeIni);
     	// Built-in paths skip the file check, because they are asset paths and are loaded through
     	// the context.
     	if (configFile.isFile() || (!TextUtils.isEmpty(tempPhoneThemeIni) && tempPhoneThemeIni.contains("default_theme/"))) {
-	        IniDocument phoneThemeConfig = IniFileLoader.load(tempPhoneThemeIni, cxt);
-	
-			int temp = 0;
-			temp = ThemeIniReader.getIntValue(phoneThemeConfig, "ThemeStyleInfo", "ThemeStyle", 0);
-			
-			return temp != 0;
-		}
-		
-		return false;
+			return parseLayoutStyle(IniFileLoader.load(tempPhoneThemeIni, cxt));
+		}
+		
+		return NO_LAYOUT_STYLE;
 	} 
 	/**
      * Maps the ini names of the layout, port and land directories to their paths.
